On the settings page, a single tap on the personalised-recommendation toggle switches it off immediately, so an accidental tap silently changes the user's choice. Please ask the user to confirm before switching it off. Switching it on should stay a one-tap action.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkHelper.isAdOpen()`. When that is true, it swaps the icon to `icon_set_notice_close`, writes `setAdOpen(false)` and shows a toast, all on the first tap. There is no way to back out. The toggle is a small icon, so a stray touch is enough to opt the user out of personalised recommendations without them meaning to.

I want a confirmation step only on the closing path. Opting back in is harmless and reversible, so asking there would just be friction. I considered confirming both directions, or undoing through a toast. A toast has no action button, and an undo snackbar would need a new dependency. A plain `AlertDialog` from the platform needs no new library. The existing open-to-closed work moves as a whole into the positive button's listener. The icon swap, the `setAdOpen(false)` write and the "个性化推荐已关闭" toast stay exactly as they are. They simply run after the user confirms. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both the flag and the icon untouched. They stay in step the same way as before.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on Java 8 syntax. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `getActivity()`, the same context the toasts already use. The comment about the icon following the new state moves with the code into the listener, because it now describes the confirmed path.

Example: with the flag open, a tap currently ends with `isAdOpen()` false and the closed icon showing. With the change, the same tap leaves the flag true and the open icon in place until "确定" is pressed. Pressing "取消" leaves them that way. With the flag closed, a tap still sets it to true and shows the open icon immediately. A settings test should check three things: closing needs the positive button, cancelling keeps the flag true, and opening stays one tap.

@@ -6,6 +6,8 @@
  */
 package lonely.bird.heals.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +64,23 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // 点击切换个性化推荐开关
+                // 点击切换个性化推荐开关；关闭前需弹窗确认，开启无需确认
                 if (AdSdkHelper.isAdOpen()) {
-                    // The icon follows the new state: an open flag switches to the closed icon and
-                    // is then written as false.
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再展示个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The icon follows the new state: once confirmed, the closed
+                                    // icon is shown and the flag is then written as false.
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSdkHelper.setAdOpen(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkHelper.setAdOpen(true);
